The registration screen forgets what the user has done whenever the system destroys and recreates it, for instance on a configuration change or after its process is reclaimed in the background. An agreement the user has unticked counts as accepted again, a password they chose to show is masked, and the wait before another SMS code can be requested is dropped part-way through. A recreated screen should come back as it was left, with the wait carrying on from the time really remaining. A freshly opened registration screen should behave as it does today.

The registration screen holds three pieces of state in plain fields: `ischeck` for the agreement, `isEye` for whether the password is readable, and `myCountDownTimer` for the wait after a code request. None of them goes anywhere when the activity is torn down. `onCreate` receives `savedInstanceState`, passes it to the superclass, binds the views and stops there, so a recreated activity starts from the field initialisers however the last one was left.

The agreement flag matters most. It is initialised to true, and its own comment says that `register()` is reached only while it holds. Suppose a user unticks the box, so `ischeck` is false and the box has the `zppx_65` background. The screen is then recreated. The new instance has `ischeck` true again, and the box has whatever the layout gives it, probably the ticked look. The user's refusal has turned into acceptance without a tap, which is the wrong way for such a flag to drift.

The countdown is the second gap. `getCode` creates a timer of 60 * 1000 milliseconds, and the comment there says the label is meant to stay locked for the full 60 seconds. That promise lasts only as long as the instance. The timer is kept so that `onDestroy` can cancel it, which is right for the old screen, but nothing tells the next instance that a wait was under way. Its timer field is null and its label is ready for another request.

The password flag is the mildest of the three. A user who has tapped the eye to check what they typed finds it masked again after recreation, and has to tap once more. Nothing is lost, yet it belongs to the same set of view state, and leaving it out would make the screen come back only partly as it was.

The natural home for all this is the saved instance state, because the platform hands it back in exactly the case I care about and passes null for a screen opened afresh. I considered `DataHelper`, since it already stores strings for this app, but preferences would outlive the screen and carry an old refusal or an old wait into an unrelated visit. Declaring configuration changes as handled by the activity would cover those changes only and do nothing for a process that is reclaimed.

For the wait I store when it ends, not how many seconds are left. A remaining count taken at save time freezes while the screen is away, so a user who returns half a minute later would wait that half minute again. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, which goes on through device sleep and does not move when someone changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice.

With values: a code is requested when the elapsed clock reads 500000. Today a timer starts, and if the screen is recreated at 520000 the new instance knows nothing of it; a tap on the label sends a second request and starts another 60 seconds. With the new code `codeUnlockAt` becomes 560000 and is saved. At 520000 the recreated screen computes 40000 milliseconds left, locks the label and starts a timer of that length, so the wait ends at 560000 as first intended.

If the same screen comes back at 565000, the difference is -5000. `restoreState` starts no timer in that case and leaves the label ready, which is correct because the wait is over. A screen on which no code was ever requested saves 0 for `codeUnlockAt`, and the difference is then never positive, so it falls into the same branch without a separate flag to say whether a request was made.

The short remainder needs some care. A `CountDownTimer` delivers its ticks through the message queue, and on some platform versions it gives no tick at all when less than one interval is left. If the ticks alone locked the label, a screen recreated with 400 milliseconds to go could accept a tap while the old wait was still pending. So `restoreState` makes the label unclickable itself before it starts the timer. The end of the timer should then make it clickable again, as it does after an ordinary wait.

The restore runs at the end of `onCreate`, after `ButterKnife.bind`. The views have to be bound by then, and setting a click listener makes a view clickable, so locking the label before the bind would be undone. Being in `onCreate` also puts it ahead of the platform's own view-state restore. That order helps the password field: changing the transformation method can reset the cursor, and the platform puts text and selection back afterwards.

The two click branches currently flip a flag and restyle the view in place. The restore needs the same restyling without the flip, so I move each styling block into a method, `showPasswordState` and `showAgreementState`, and have both the tap and the restore call it. The transformation methods and the two drawables are the ones used today, so a tap gives the same result as before. Copying the blocks into the restore would leave two places to keep in step.

In `getCode` the timer is still created and started before the SMS request, with the same 60000 milliseconds and 1000 millisecond interval. I pass the full length directly instead of working it out from the end time, so the ordinary path is not shortened by a stray millisecond. The wait still runs its course when sending fails; that is existing behaviour with a comment behind it, and a separate question from this one.

The login screen opens this one through `gotoActivity(RegisterActivity.class)`, which starts a new activity. A new activity has no saved state, so the restore is skipped and the initial values apply. It also means that someone who backs out and opens registration again does not get the old wait back. I accept that, because the aim is to survive recreation of one screen, not to remember across visits. The comment on `ischeck` does need amending, since true is now its starting value only on a fresh screen.

A test should recreate the activity with the box unticked and check that the register button still refuses, then do the same with the password shown. For the wait, it should recreate part-way through and check that the label is locked and opens at the original end time, and recreate after the end and check that it is ready at once. A plain launch should be pinned too: agreement accepted, password flag false, no timer. It still has to be checked that the base activity does not interfere with `onSaveInstanceState`, though I would not expect it to.

@@ -4,12 +4,14 @@
  * label and asks the server to send a register-type code. The register button runs only while the
  * agreement flag is set; it checks each field in turn and posts them. On success the phone number
  * and password are saved through DataHelper and the login screen opens with a FromRegister flag.
- * The eye and checkbox views each flip a boolean and restyle their view.
+ * The eye and checkbox views each flip a boolean and restyle their view. Both booleans, and the
+ * time at which a running countdown ends, are carried over when the system recreates the screen.
  */
 package com.fenrirex.edu.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,8 +71,9 @@
     @BindView(R.id.login)
     TextView login;
     /**
-     * Starts true, so the agreement counts as accepted until the checkbox is first tapped;
-     * register() is reached only while this holds.
+     * Starts true on a fresh screen, so the agreement counts as accepted until the checkbox is
+     * first tapped; a recreated screen takes back the value it was left with. register() is
+     * reached only while this holds.
      */
     boolean ischeck = true;
 
@@ -101,12 +104,30 @@
 
     }
 
+    /**
+     * How long the code label stays locked after a request, and how often the countdown ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT = "register_agreement";
+    private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+    private static final String STATE_CODE_UNLOCK_AT = "register_code_unlock_at";
+
     private int currentTime = 60;
     /**
      * Kept so onDestroy can cancel a countdown that is still running; each new code request
-     * replaces it with a fresh timer.
+     * replaces it with a fresh timer, and a recreated screen starts one for the time still left.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * When the code label unlocks, on the SystemClock.elapsedRealtime() clock; 0 while no code has
+     * been requested.
+     */
+    private long codeUnlockAt = 0;
 
     //获取验证码
     private void getCode() {
@@ -122,8 +143,8 @@
         }
         // The countdown starts before the request is sent and is not stopped in onError, so the
         // label stays locked for the full 60 seconds even when sending fails.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
-        myCountDownTimer.start();
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
         HttpUser.sendSMS(HttpUser.CODE_TYPE_REGISTER,phoneNum.getText().toString(),new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -233,35 +254,79 @@
                 getCode();
                 break;
             case R.id.eye:
-                // True shows the password as plain text and false masks it; the flag starts false.
                 isEye = !isEye;
-                if (isEye) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                showPasswordState();
                 break;
             case R.id.checkbox:
-                // Flipping ischeck swaps the checkbox background between two drawables, so the
-                // view tracks the flag that gates register().
                 ischeck = !ischeck;
-                if (ischeck) {
-                    checkbox.setBackground(getResources().getDrawable(R.drawable.zppx_655));
-                } else {
-                    checkbox.setBackground(getResources().getDrawable(R.drawable.zppx_65));
-                }
-                break;
-        }
-    }
+                showAgreementState();
+                break;
+        }
+    }
+    /**
+     * True shows the password as plain text and false masks it; starts false on a fresh screen.
+     */
     boolean isEye = false;
+
+    private void showPasswordState() {
+        if (isEye) {
+            password.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+    }
+
+    /**
+     * Swaps the checkbox background between two drawables, so the view tracks the flag that gates
+     * register().
+     */
+    private void showAgreementState() {
+        if (ischeck) {
+            checkbox.setBackground(getResources().getDrawable(R.drawable.zppx_655));
+        } else {
+            checkbox.setBackground(getResources().getDrawable(R.drawable.zppx_65));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after the bind, because setting the click listeners makes the code label clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, ischeck);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isEye);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    private void restoreState(Bundle state) {
+        ischeck = state.getBoolean(STATE_AGREEMENT, ischeck);
+        showAgreementState();
+        isEye = state.getBoolean(STATE_PASSWORD_SHOWN, isEye);
+        showPasswordState();
+        codeUnlockAt = state.getLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        // The time spent away counts towards the wait, so only the real remainder is left to run.
+        long millisLeft = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, since a remainder under one interval may pass without a tick.
+            messageCountDown.setClickable(false);
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
